Once a number has been submitted on the registration screen, the user cannot take it back. If they notice a typo while the spinner is showing and press Back, the screen closes, yet the request keeps running and its reply can still be saved and open the OTP screen. Pressing Back during a running check should abandon it and return to the form with the number still there, ready to correct. An abandoned check must store nothing and open nothing. Tapping submit again while a check is running should do nothing. With no check running, Back should work as it does today.

The submit listener starts either a ShopCheckTask or a BuyerCheckTask and immediately lets go of it: the object is created, execute is called on it, and no reference is kept. From then on the screen has no handle on the request. The only route back to a usable form is showRequestFailed, which runs when the reply is null or cannot be parsed. A user who spots a wrong digit just after tapping has to wait for the outcome.

Back does not help, because nothing ties it to the request. The activity finishes, but an AsyncTask does not stop when its activity does. Each task's onPostExecute saves the status, otp and id and then replaces the screen with Main_otp_shop, so someone who has just backed out can be pulled into an OTP screen for a number they meant to abandon. That is the behaviour I want to change, and it calls for remembering the running task.

I add a private field, pendingCheck, typed as the raw AsyncTask because both inner classes extend it raw. It is null while the form is idle and holds the task while a check runs. The alternative of a boolean flag tested inside both onPostExecute methods would mean the same condition in two places, plus a way to tell an abandoned request from a newer one. AsyncTask already offers this: once cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if the background work had finished and its result was only waiting for the main thread.

In onBackPressed, a non-null pendingCheck is cancelled and the form is restored, and the method returns without calling super, so the screen stays open. Otherwise super.onBackPressed runs as before. I pass true to cancel so that the worker thread is interrupted. Whether that really cuts the network call short depends on JsonHttpClient, which still has to be checked. If it does not, a resubmitted number may wait behind the abandoned one, since execute runs tasks one after another by default, but the abandoned reply is discarded either way.

Restoring the form is already written: showRequestFailed stops the animation, hides loadingLayout and makes startChatText visible. It also shows the network warning, which would be wrong for a deliberate cancel. So I move the restoring part into a showForm helper that also clears pendingCheck, and let showRequestFailed call it before the toast. The failure path keeps its visible result, and cancelling is silent.

Holding one reference raises the question of a second tap. Nothing in the listener today checks for a running request, so a tap that reaches the button starts another task. With a single field, the second task would overwrite the first, and Back would cancel only the newer one. I therefore return at the top of onClick when pendingCheck is set. This comes before validation, so a tap during a check produces no warnings either.

The order of assignment and execute matters. I choose the task in the seller test, store it, and then call execute once after the branch. If a test environment runs the task inline, a failure has to clear the field after it was set, not before, or the form would stay locked. The single execute call still passes a String[] directly, so the cast back to String[] in doInBackground holds, and the comment explaining that moves along with the call.

Take a buyer who enters 9876543201 instead of 9876543210, ticks the terms and submits. Under the present lines, Back during the spinner finishes the screen, and a good reply then still stores its otp and opens Main_otp_shop. Under the new lines, Back cancels the task, the spinner goes, the start text returns and 9876543201 is still in the field to be fixed. No status, otp or id is written. shop_reg_phone does keep the mistyped number, because it is saved before the request starts, but the next submit overwrites it.

After a successful reply I leave pendingCheck set on purpose. The screen is being replaced at that point, and keeping the field set means a late tap on submit still starts nothing. Cancelling cannot undo work the server has already done, so an OTP for the first number may still be sent; the app simply does not act on that reply. I know that existing test code expects startChatText to be shown and loadingImage hidden with the terms box still ticked; showForm leaves termsCheckBox alone, so that state remains reachable.

A test should submit with the reply held back, press Back, and check that the activity is not finishing, the start text is shown, the number is unchanged and, once the reply is released, no OTP screen is started and shop_reg_otp is untouched. A second should tap submit twice and expect one request. A third should press Back on the idle form and see the screen finish, and a fourth should let a request fail and confirm that submit works again.

@@ -5,8 +5,9 @@
  * to CalendarUtils.groceryDataUrl. Each task's onPostExecute saves the reply's status, otp and id
  * into PreferenceStore, plus the full profile for an existing account, and then replaces this
  * screen with Main_otp_shop. Any null or unparsable reply goes through showRequestFailed, which
- * undoes the loading state the submit listener set. The terms checkbox opens a WebView dialog that
- * loads the terms page for the current registration type.
+ * undoes the loading state the submit listener set. Pressing Back while a request is running
+ * cancels it and returns to the form, and further submit taps are ignored until it ends. The terms
+ * checkbox opens a WebView dialog that loads the terms page for the current registration type.
  */
 package grocery_store;
 
@@ -61,6 +62,11 @@
 	public String mobileNumber = "";
 	public AppCompatCheckBox termsCheckBox;
 	public TextView registerTypeText;
+	/**
+	 * The number check started by the submit listener, or null while the form is idle. It stays
+	 * set after a successful reply, because this screen is then being replaced.
+	 */
+	private AsyncTask pendingCheck;
 
 
 	@Override
@@ -97,6 +103,11 @@
 		submitButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Only one check runs at a time, so that Back always cancels the right one.
+				if(pendingCheck != null){
+					return;
+				}
+
 				String warningMessage = null;
 
 				// Checks run in order and the first failure wins: empty, then fewer than 10
@@ -121,13 +132,14 @@
 						prefs.putString2(Main_num_reg.this, "shop_reg_phone", numberInput.getText().toString());
 
 						if(prefs.getString2(Main_num_reg.this, "register_type").equals("seller")){
-							// The raw AsyncTask's execute takes Object varargs, and a String[]
-							// passed directly is used as that array itself, which is why
-							// doInBackground can cast params back to String[].
-							new ShopCheckTask().execute(new String[]{numberInput.getText().toString()});
+							pendingCheck = new ShopCheckTask();
 						}else{
-							new BuyerCheckTask().execute(new String[]{numberInput.getText().toString()});
+							pendingCheck = new BuyerCheckTask();
 						}
+						// The raw AsyncTask's execute takes Object varargs, and a String[] passed
+						// directly is used as that array itself, which is why doInBackground can
+						// cast params back to String[].
+						pendingCheck.execute(new String[]{numberInput.getText().toString()});
 
 						return;
 					}
@@ -303,14 +315,37 @@
 	}
 
 	/**
+	 * While a number check is running, Back abandons it and returns to the form instead of leaving
+	 * the screen. With no check running, Back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(pendingCheck != null){
+			// A cancelled task never reaches onPostExecute, so its reply is not stored and the OTP
+			// screen is not opened.
+			pendingCheck.cancel(true);
+			showForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Reverses the loading state set by the submit listener: stops the animation, hides the
-	 * spinner and restores the start text. It then shows the network warning for both null replies
-	 * and parse errors.
-	 */
-	private void showRequestFailed(){
+	 * spinner, restores the start text and lets the number be submitted again.
+	 */
+	private void showForm(){
+		pendingCheck = null;
 		((AnimationDrawable) loadingImage.getDrawable()).stop();
 		loadingLayout.setVisibility(View.GONE);
 		startChatText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the form and shows the network warning, for both null replies and parse errors.
+	 */
+	private void showRequestFailed(){
+		showForm();
 		CalendarUtils.showCenteredToast(Main_num_reg.this, "இணையதள சேவையை சரிபார்க்கவும் ");
 	}
 
